The import screen's Import button does not reflect whether an import can happen. Before the file has loaded, after a load failure, or while the name is blank, it can still look tappable, and tapping it silently does nothing. Two quick taps on a loaded shape can probably save the same shape twice, because nothing stops a second save once the first has succeeded and the screen is closing. A load that finishes after the user has left still updates the closed screen. Import should be available exactly when it would work, and it should save at most once.

Today onCreate looks up the button, attaches a click listener that calls importShape, and starts a background thread that parses the URI. The only place that touches the button's enabled state is the end of showShape, which calls btImport.setEnabled(true) once a shape has loaded. Before that moment the button has whatever state the layout gives it. On failure, showShape writes the error into tvStatus and returns, leaving the button as it was. The button state therefore says nothing reliable about whether Import will do anything.

importShape makes up for this with a silent early return: if shape is null or the trimmed name is empty, it returns without a word, and the comment says so explicitly. So a user who clears the name field, or types only spaces, sees an enabled Import button that does nothing at all. Take a loaded file named roads.geojson with no shapeItem. showShape fills in "roads" and enables the button. If the user replaces that with "   ", the button stays enabled, and tapping it trims the name to "" and returns. That is the awkwardness I want to remove. The button should carry the rule instead of hiding it.

The second weakness is repetition. After a successful save, importShape shows the toast and calls finish(), but the button stays enabled and shape stays set. A second tap that is already queued when finish() runs is probably still dispatched while the window exists. It would pass the same check and call saveShape again with the same shape and name, most likely storing a duplicate. Nothing in the present lines guards against that.

The third is the loader result arriving late. The thread always posts showShape through runOnUiThread, even if the user has pressed back in the meantime. showShape then assigns shape and pokes views of a screen that is finishing or destroyed. That is mostly harmless, but it is pointless work. It also lets a closed screen pretend a shape is ready.

I considered fixing only the silent return by showing a message on a blank name. That still leaves a button that invites useless taps, and it does nothing for the double save. Instead I keep the enabled state in one place: a small updateImportButton method. It enables the button only when no save is running, shape is non-null and the trimmed name is non-empty. onCreate disables the button right away. A TextWatcher on etName calls updateImportButton after every text change. showShape calls it where it used to hard-code setEnabled(true). I register the watcher after btImport is assigned, because updateImportButton uses btImport. The watcher fires when showShape sets the default name, and shape has already been assigned by then, so the button lights up at the right moment. When the EditText restores its text after a configuration change, the watcher also fires while shape is still null, so the button correctly stays off until the reload completes.

For repetition I add a private saving flag. importShape now also returns early when saving is set. Otherwise it sets the flag and disables the button before calling saveShape. On success the flag stays set, so any later tap is ignored while the screen closes. On the -1 failure path the flag is cleared and updateImportButton runs again, so the user can retry as before. The toast texts, the -1 convention and the finish-on-success behaviour stay exactly as they are. I keep the checks in importShape even though the button now encodes them, because performClick invokes the listener without looking at the enabled state. Anything that calls importShape directly still needs the guard.

For the late result, showShape now returns immediately when isFinishing() or isDestroyed() is true. The result is simply dropped, and shape stays null on a screen that is going away. The error branch needs no extra call. The button was disabled at creation and shape is null there, so it stays disabled, which is what the present code fails to guarantee.

Callers matter here. A test polls importer.shape until it is non-null and then calls btImport.performClick(). In that test the activity is alive, so showShape still assigns shape. performClick still reaches importShape regardless of enabled state, and with a non-blank default name the save still happens once. Other code only reads stableFlags, passes the activity to GeoJsonLoader.parseUri, or starts the activity by class, and none of that changes. shape, etName, tvStatus, btImport, showShape and importShape keep their names and signatures. The new helper is private.

Two examples show the change. With roads.geojson loaded and the name set to "   ": today Import is enabled and a tap returns silently; afterwards the button is disabled as soon as the text becomes blank, and enabled again when the user types "roads 2". With "roads" and two quick taps: today both taps can reach saveShape; afterwards the first sets saving and disables the button, and the second returns at the saving check, so saveShape runs once. If that single save returns -1, the error toast shows, saving is cleared and the button comes back on.

A test should pin down that the button is disabled before loading finishes and after a load error, enabled after a successful load with a default name, and disabled when the name is cleared to whitespace. It should also call importShape twice in a row on a loaded shape and check that only one shape is stored. The comments about the silent blank-name return, the -1 retry and the file header need to describe the new button rule, since the old wording would otherwise be misleading.

@@ -2,12 +2,16 @@
  * Reads one GeoJSON file from the intent's data on a background thread and hands the result or an
  * error text to showShape on the main thread. showShape fills in a default name, which the user
  * can edit. importShape saves the shape under the trimmed name through ShapeRepository on the main
- * thread, and the screen closes only if the save succeeds.
+ * thread, and the screen closes only if the save succeeds. The Import button is enabled only while
+ * a shape has loaded, the name is not blank and no save is running; a result arriving after the
+ * screen has closed is dropped.
  */
 package com.miberen.mapapp.wizard;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     public EditText etName;
     public TextView tvStatus;
     public Button btImport;
+    // Set while a save runs and kept after a successful one, so a second tap cannot save twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,23 @@
         etName = findViewById(R.id.etImportName);
         etName.setHint(R.string.name);
         btImport = findViewById(R.id.btImport);
+        // Import stays disabled until a shape has loaded and a name is entered.
+        btImport.setEnabled(false);
         btImport.setOnClickListener(v -> importShape());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateImportButton();
+            }
+        });
         Uri uri = getIntent().getData();
         // Without data the activity closes before any loading starts.
         if (uri == null) {
@@ -67,6 +89,10 @@
     }
 
     public final void showShape(ShapeFile loaded, String error) {
+        // A result arriving after the screen has closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         shape = loaded;
         // On failure shape stays null, so importShape returns at once until a shape has loaded.
         if (loaded == null) {
@@ -77,20 +103,31 @@
         if (etName.getText().length() == 0) {
             etName.setText(loaded.shapeItem != null ? loaded.shapeItem.name : tvStatus.getText().toString().replaceFirst("\\.[^.]*$", ""));
         }
-        btImport.setEnabled(true);
+        updateImportButton();
+    }
+
+    /** Enables Import only while a loaded shape and a non-blank name are present and no save runs. */
+    private void updateImportButton() {
+        btImport.setEnabled(!saving && shape != null && etName.getText().toString().trim().length() > 0);
     }
 
     public final void importShape() {
         String name = etName.getText().toString().trim();
-        // A blank name is ignored without any message.
-        if (shape == null || name.isEmpty()) {
+        // The button is disabled in these states; the check still guards direct calls and taps
+        // that were queued before the button changed.
+        if (saving || shape == null || name.isEmpty()) {
             return;
         }
+        saving = true;
+        btImport.setEnabled(false);
         long id = ShapeRepository.HOLDER.getInstance(this).saveShape(shape, name, null);
-        // A return of -1 counts as failure; the screen then stays open so the user can try again.
         Toast.makeText(this, id != -1L ? R.string.imported : R.string.error, Toast.LENGTH_SHORT).show();
         if (id != -1L) {
             finish();
+        } else {
+            // A return of -1 counts as failure; the screen then stays open so the user can try again.
+            saving = false;
+            updateImportButton();
         }
     }
 }
